The remover treats every typeIndex outside 0 to 28 as the workbook. A mistyped or stale index therefore either deletes a workbook file recovery entry without complaint or fails with a misleading ClassCastException. The workbook should get one explicit index, 29, the thirtieth type, and any other value should be rejected with a clear message.

The field comment on typeIndex says that 0 to 28 map to the switch arms, and that every other value falls to the workbook branch. The default arm does exactly that: it casts target to CTWorkbookImpl and calls removeFileRecoveryPr(i). The catch-all hides mistakes. Take a remover built around a fonts object with typeIndex 42. Calling accept(0) today throws ClassCastException, and the message talks about CTFontsImpl and CTWorkbookImpl, not the bad index. Worse, take a workbook target wrapped with typeIndex -1 or 99 by accident. Calling accept(0) today quietly deletes the first file recovery entry, with nothing to show that the index was wrong.

The header describes thirty element types. Indices 0 to 28 cover twenty-nine of them, so the workbook is naturally index 29. I give it its own arm, case 29, and make the default arm throw IllegalArgumentException naming the unknown typeIndex. I could also validate in the constructor. The class header, however, states that the constructor checks nothing and that problems surface when accept runs. Keeping the failure in accept leaves that contract unchanged and keeps the fix inside the switch that defines the valid range.

Under the new lines, typeIndex 29 with a workbook target still removes a file recovery entry, exactly as today. typeIndex 42 with any target now throws IllegalArgumentException with the message "Unknown typeIndex: 42" instead of a ClassCastException. typeIndex -1 with a workbook target now throws instead of deleting anything. This is a visible change for any caller that relied on some out-of-range value to reach the workbook. Such callers must pass 29, and I think they are probably rare. The unboxing of idx happens before the switch, so a null index still fails first with NullPointerException.

The typeIndex field comment has to change, because it currently promises the workbook fallback. The comment above the default arm also goes, since its description becomes false. Tests should cover three cases: 29 removing from a workbook, 28 still removing a table style, and both -1 and 29 plus one throwing IllegalArgumentException without touching the target.

@@ -53,8 +53,9 @@
 	 */
 	public final XmlComplexContentImpl target;
 	/**
-	 * Selects the collection: values 0 to 28 map in order to the arms below, and every other
-	 * value, negative or too large, falls to the workbook branch.
+	 * Selects the collection: values 0 to 29 map in order to the arms below, 29 being the
+	 * workbook's file recovery entries. Every other value, negative or too large, names no
+	 * collection and is rejected with IllegalArgumentException when accept runs.
 	 */
 	public final int typeIndex;
 
@@ -105,9 +106,12 @@
 			case 26 -> ((CTTablePartsImpl) target).removeTablePart(i);
 			case 27 -> ((CTTableStyleImpl) target).removeTableStyleElement(i);
 			case 28 -> ((CTTableStylesImpl) target).removeTableStyle(i);
-			// Catch-all for every typeIndex outside 0 to 28. An unlisted value therefore does not
-			// fail early: it casts the target to CTWorkbookImpl and removes a file recovery entry.
-			default -> ((CTWorkbookImpl) target).removeFileRecoveryPr(i);
+			// Index 29 is the workbook, the thirtieth element type, and removes one of its file
+			// recovery entries.
+			case 29 -> ((CTWorkbookImpl) target).removeFileRecoveryPr(i);
+			// Any other typeIndex names no collection. Fail with the bad value instead of casting
+			// the target to some arbitrary type or deleting from the wrong list.
+			default -> throw new IllegalArgumentException("Unknown typeIndex: " + typeIndex);
 		}
 	}
 }
